Scrolling a pager that uses ScaleInTransformer does more view work than the result needs. For every page on each scroll step, the transformer moves the horizontal pivot to the centre and then straight away to its real place. Even a page parked more than one position away, whose look does not change, has its properties altered twice each time. Please make the per-page step cheap: a page already in its final state should cause no property changes, and a moving page only the ones it needs. Final scale, pivots and reported page width must stay exactly as they are.

applyTransformation is the hot path of this class. A ViewPager calls its page transformer for each attached page whenever the scroll offset moves, so during a drag or a fling this method probably runs several times per frame. Anything wasteful in it is multiplied by the number of pages and by the number of scroll steps, which makes it the right place to look for savings.

The present code opens by recording the width, setting the vertical pivot to half the height, and setting the horizontal pivot to half the width. It then branches on the position, and every branch sets the horizontal pivot again: to the full width left of -1, to a sliding value between -1 and 1, and to 0 in the last branch. The centre write is therefore never the one that survives. It is a dead write in all four outcomes.

A dead write to a plain field would hardly matter, but this one goes to a View property. The platform setters for scale and pivot compare the new value with the current one and return cheaply when they are equal; when the value differs, they invalidate the view and update its render properties. The intermediate centre pivot defeats that check. For a page that stays off centre, it differs from the value left by the previous call, and the real pivot then differs from the centre, so both writes do the full work.

Take a page of width 1080 resting at position 2. After one call its pivot is 0. On the next call the present lines set 540 and then 0 again, which is two real changes for a page whose final state is identical. With the new lines only 0 is written, it equals the current value, and the setter returns at once. The scale is the minimum both before and after, so those writes were already harmless, and with an unchanged height the vertical pivot is too.

For a moving page, take the same width at position -0.5 with a minimum scale of 0.85. Today the pivot goes to 540 and then to 810, and the scale becomes 0.5 * 0.15 + 0.85, which is 0.925. Under the new lines the pivot goes directly to 810 and the scale is still 0.925. The page really has moved, so some work is unavoidable, but one pivot change is enough.

The approach I choose is to let each branch decide only two numbers, the scale factor and the horizontal pivot, and to write the properties once after the branches. Declaring both as final locals without an initial value lets the compiler insist that every branch assigns them exactly once. That protects the property I care about: a branch added later cannot forget the pivot and quietly rely on an earlier default.

The smallest alternative is to delete the centre write and leave the rest alone. That would remove most of the cost, but the setter calls would stay scattered over four branches, which makes a redundant write easy to overlook. Another option is to remember the last position per page and return early when nothing changed. I reject that, because a chained transformer may also touch the scale or pivot of the same view, and a remembered position would then skip a write that is needed. The view's own comparison against its current value has no such blind spot.

Once the branches only assign values, the nested test inside the middle range no longer earns its place. Testing for below -1, then below 0, then up to 1 covers the same intervals as before. The boundaries hold: -1 itself still takes the sliding left formula, 0 still takes the right-hand formula, and 1 is still included in the sliding range. A position that is not a number fails all three comparisons and still lands in the last branch, as it does now. Pages sliding off to the left also need one comparison fewer, though that is a minor gain.

The difference between full size and the minimum scale is also recomputed for each sliding page, although the minimum is fixed at construction. I keep it in a private field next to the minimum, with an initial value matching the default scale, and assign it in the constructor that assigns the minimum. This saves a single subtraction, so it is a tidy-up beside the pivot fix and not the main gain. The value is the same float expression evaluated earlier, so the scale results do not shift. The no-argument constructor assigns nothing, and for that reason the field needs its own initial value.

Some details must survive the rearrangement. The vertical pivot keeps its integer division, so an odd height still places it half a pixel above the true centre, and the comment saying so moves along with it. The horizontal pivot of a centred page never came from integer division: with a width of 1081 the present code first writes 540 and then 540.5, and only 540.5 remains. The new code writes 540.5 directly. The width is still recorded at the start of every call, so getPageWidth keeps reporting the last page transformed.

The order of writes changes slightly, with the scale first and the pivots after it. These are independent properties that are combined when the view is drawn, so the order does not affect the picture. The one observable difference would be in a custom view that overrides the horizontal pivot setter and counts its calls; it would now get one call per transformation instead of two. I consider that the purpose of the work and not a compatibility concern.

A test should pin the results and the number of writes. For the results, I would check positions -2, -1, -0.5, 0, 0.5, 1 and 2 against the expected scale and both pivots, using an odd width and height so that the rounding is covered, and once with a custom minimum scale so that the stored difference is exercised. For the cost, a small View subclass that records pivot calls should see exactly one horizontal pivot write per transformation. Repeating the call at position 2 should write the value the view already holds, with no centre value in between.

@@ -14,6 +14,11 @@
     public static final float DEFAULT_SCALE = 0.85f;
 
     private float minScale = DEFAULT_SCALE;
+    /**
+     * Distance between minScale and full size, kept so that it is not worked out again for every
+     * sliding page on every scroll step. Always set together with minScale.
+     */
+    private float scaleRange = 1 - DEFAULT_SCALE;
     private int pageWidth;
 
     /**
@@ -57,6 +62,7 @@
      */
     public ScaleInTransformer(float scale, ViewPager.PageTransformer transformer) {
         minScale = scale;
+        scaleRange = 1 - scale;
         this.transformer = transformer;
     }
 
@@ -74,45 +80,53 @@
         return pageWidth;
     }
 
+    /**
+     * Runs for every attached page on every scroll step. The branches only work out the scale and
+     * the horizontal pivot; each view property is written once at the end, because every write
+     * that changes a value makes the view invalidate itself.
+     *
+     * @param page     The page to transform.
+     * @param position Position of the page relative to the centre page, 0 when it is centred,
+     *                 negative to the left and positive to the right.
+     */
     @TargetApi(11)
     @Override
     public void applyTransformation(View page, float position) {
         // The width is recorded on every call, so getPageWidth returns the width of the last page
         // transformed.
         pageWidth = page.getWidth();
-        // Integer division, so an odd height puts the pivot half a pixel above the true centre.
-        page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+        final float scaleFactor;
+        final float pivotX;
 
         // Pages more than one position off screen keep minScale, pivoting on the edge nearest the
         // centre page.
         if (position < -1) {
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setPivotX(pageWidth);
+            scaleFactor = minScale;
+            pivotX = pageWidth;
+        } else if (position < 0) {
+            // Linear from minScale at position -1 to 1 at position 0; for example, with
+            // minScale 0.85 and position -0.5, the scale is 0.5 * 0.15 + 0.85 = 0.925.
+            scaleFactor = (1 + position) * scaleRange + minScale;
+            // The pivot moves from the centre at 0 to the right edge at -1, so a page leaving
+            // to the left shrinks toward its inner edge.
+            pivotX = pageWidth * (HALF + (-position * HALF));
         } else if (position <= 1) {
-            if (position < 0) {
-                // Linear from minScale at position -1 to 1 at position 0; for example, with
-                // minScale 0.85 and position -0.5, the scale is 0.5 * 0.15 + 0.85 = 0.925.
-                float scaleFactor = (1 + position) * (1 - minScale) + minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // The pivot moves from the centre at 0 to the right edge at -1, so a page leaving
-                // to the left shrinks toward its inner edge.
-                page.setPivotX(pageWidth * (HALF + (-position * HALF)));
-            } else {
-                // Mirrors the left side; for example, position 0.5 with minScale 0.85 also gives
-                // 0.925.
-                float scaleFactor = (1 - position) * (1 - minScale) + minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // The pivot moves from the centre at 0 to the left edge (0) at 1.
-                page.setPivotX(pageWidth * ((1 - position) * HALF));
-            }
+            // Mirrors the left side; for example, position 0.5 with minScale 0.85 also gives
+            // 0.925.
+            scaleFactor = (1 - position) * scaleRange + minScale;
+            // The pivot moves from the centre at 0 to the left edge (0) at 1.
+            pivotX = pageWidth * ((1 - position) * HALF);
         } else {
-            page.setPivotX(0);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            scaleFactor = minScale;
+            pivotX = 0;
         }
+
+        // No intermediate values here: a page that already has its final state is left untouched by
+        // the setters.
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        page.setPivotX(pivotX);
+        // Integer division, so an odd height puts the pivot half a pixel above the true centre.
+        page.setPivotY(page.getHeight() / 2);
     }
 }
